The view model can mark only one notification as read at a time, although it already reserves a retry code for marking them all. Replaying that code does nothing, and the stored request is then lost. Screens need a `markAllAsRead()` call that marks every unread notification in the loaded list. An item that cannot be marked should not hold back the others, but an error that qualifies for a retry should stop the run. Items already marked must show as read next to any error, and a retry should cover only what is still unread.

The operation code `RETRY_ALL_MARKS_AS_READ` exists with the value 2, and `retryPending` has a branch for it, but that branch only launches a coroutine with an empty body. The header comment likewise speaks only of marking single notifications as read. The class therefore reserves a place for a bulk operation without offering one. A user with twenty unread notifications has to mark each of them separately.

The empty branch is also a small trap. If a `RetryRequest` with code 2 were stored today, `retryPending` would start a coroutine that does nothing and then treat the request as dispatched, because the comment below the branch says that requests are cleared after dispatch. The user would ask for a retry, no request would go out, and the stored one would be gone. Adding the bulk operation and filling this branch belong together.

The repository call I know from this class is `NotificationsRepository.markAsRead(id)`, which handles one id. A bulk endpoint may exist, but I cannot assume it, and inventing one would mean changing the repository and probably the server contract. So `markAllAsRead()` goes through the unread ids one after another and uses the existing call for each. That costs one request per unread item, which seems acceptable for a notification list.

Calling `markSingleAsRead` in a loop would be shorter, but I reject it. Every call would launch its own coroutine, so the requests would overlap and each would report its own error. `pendingRetry` holds at most one request, and a later retryable error overwrites it. Three failed items would therefore leave a retry for only one of them. A single coroutine with one outcome fits that one-slot design much better.

Which outcomes end the run needs a decision. `postError` keeps an operation for a later retry only when the error code is in 101..104. I use the same range to decide when to stop: if one request fails that way, the next ones probably fail too, and the retry can pick them up. Any other failure concerns that one item as far as this class can tell, so the loop remembers the code and goes on to the next id.

Because two places now depend on that range, I give it a name, `RETRYABLE_ERROR_CODES`, in the companion object. If the loop had its own copy of 101..104, the two could drift apart, and the run could then stop on an error for which `postError` stores no retry. The range itself does not change, so the condition in `postError` accepts exactly the codes it accepts now. The comment on the companion object has to mention error codes as well as operation codes.

Take a list with items a, b, c and d, of which only b is already read, and let the request for c fail with code 102. The unread ids are a, c and d. Item a is marked, c produces 102, and the loop stops before it asks for d. The state first becomes a Success in which a and b are read, and then an Error with code 102. `pendingRetry` holds `RetryRequest(2, null)`, since no id is needed for this operation.

When `retryPending` runs after that, the present lines would do nothing with code 2. With the new branch it calls `markAllAsRead()`, which reads the unread items from the current list again and finds c and d. Item a is not sent a second time. This is why I store no list of ids in the request: a stored list could be out of date by the time of the retry, while the current list reflects any marks or refreshes made in between.

Now let the repository answer false for c instead of failing. The single operation already turns a false `marked` into null through its `else null`, and I map the same answer to the code -1 here. The loop continues, d is marked, and the state ends as an Error with code -1 beside a list in which only c is unread. Since -1 is outside 101..104, `postError` stores nothing, and any earlier pending retry stays in place.

The order at the end matters. According to the header comment, `postError` keeps the current list in the Error state, so the updated list has to be published before it is called. Otherwise items the server has accepted would still look unread beside the error. Observers receive two values in a partly failed run, a Success and then an Error. I prefer that to extending `postError` with a list parameter that only one caller would use.

I publish once after the loop rather than after every item, which avoids redrawing the list for each id. The marks are applied to the list as it is at that moment, not to a snapshot from the start, so a refresh that finishes during the run is not overwritten with old items. The mapping that sets `interacted` is the same as in the single operation, so I move it into `currentListMarkedAsRead`, which takes a set of ids. The single operation passes a set containing its one id and gets the same result as before, including null when there is no list.

A second tap while the run is in progress would send the same ids again, because the list changes only at the end. A `markingAll` flag turns such a call into a no-op. I clear it before publishing the result, so that an observer that calls `retryPending` straight from the Error state is not turned away. A `Job` with an `isActive` check would still be active at that point, and the retry would be dropped. When no list is loaded or nothing is unread, the function returns without touching the state.

I do not set a Loading state for the run. The single operation does not visibly set one in the part I am changing, and a bulk run that claimed to be loading would probably interfere with the guard that prevents parallel fetches. `NotificationsFragment` creates this view model through its factory, and the constructor stays as it is, so that code keeps working. The fragment still needs a control that calls the new function, which is a separate step.

Tests should pin down four cases: all requests succeed, one returns false, one fails with 102, and a retry follows that failure. For the 102 case the important checks are that d is never requested, that a is read in the Error state, and that the retry requests only c and d. A further test should call the function twice before the first request completes and expect each id once. The repository looks like a singleton, so the tests probably need a mocking library or a replaceable data source, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps the notification list as a LiveData resource, loading it when the view model is created
- * and again on resume while no list is held, and marking single notifications as read. Each action
- * launches a coroutine in viewModelScope and calls the repository through safeApiCall on the IO
- * dispatcher. A usable result becomes a Success state. A failure or a null result goes through
+ * and again on resume while no list is held, and marking one or all notifications as read. Each
+ * action launches a coroutine in viewModelScope and calls the repository through safeApiCall on the
+ * IO dispatcher. A usable result becomes a Success state. A failure or a null result goes through
  * postError, which sets an Error state that keeps the current list and may store one RetryRequest
- * in pendingRetry. retryPending replays that stored request once and then clears it.
+ * in pendingRetry. retryPending replays that stored request once and then clears it. Marking all
+ * sends one request per unread item and, when only some succeed, sets a Success state with those
+ * items marked before the Error state.
  */
 package com.telsavia.telsavia.notifications.viewModels
 
@@ -40,6 +42,11 @@
      * Holds at most one retry; a later retryable error overwrites it.
      */
     private var pendingRetry: RetryRequest<String>? = null
+
+    /**
+     * True while markAllAsRead is sending its requests, so a second call does not send them again.
+     */
+    private var markingAll = false
 
     init {
         initialLoad()
@@ -106,13 +113,8 @@
                 // Gives a cancellation point between the network call and building the list.
                 yield()
                 if (marked) {
-                    // Builds a copy in which only items whose id matches are replaced with
-                    // interacted set to true; a null current list also yields null.
-                    mutableState.value?.data?.map {
-                        if (it.id == id) {
-                            it.copy(interacted = true)
-                        } else it
-                    }
+                    // A null current list also yields null.
+                    currentListMarkedAsRead(setOf(id))
                 } else null
             }) {
                 is ApiResult.Failure ->
@@ -137,6 +139,64 @@
         }
     }
 
+    /**
+     * Marks every unread notification of the current list as read, one request after another.
+     * Does nothing when no list is loaded, when nothing is unread, or while an earlier call is
+     * still running.
+     */
+    fun markAllAsRead() {
+        if (markingAll) return
+
+        val unreadIds = mutableState.value?.data.orEmpty()
+            .filter { !it.interacted }
+            .map { it.id }
+        if (unreadIds.isEmpty()) return
+
+        markingAll = true
+        viewModelScope.launch {
+            val markedIds = mutableSetOf<String>()
+            var lastErrorCode: Int? = null
+
+            for (id in unreadIds) {
+                val errorCode = when (val result = safeApiCall(Dispatchers.IO) { NotificationsRepository.markAsRead(id) }) {
+                    // An item that the repository did not mark counts as error -1, as it does in
+                    // markSingleAsRead.
+                    is ApiResult.Success -> if (result.data == true) null else -1
+                    is ApiResult.Failure -> result.errorCode
+                }
+                if (errorCode == null) {
+                    markedIds.add(id)
+                } else {
+                    lastErrorCode = errorCode
+                    // The retry picks up the remaining items, so they are not tried now. Any other
+                    // error concerns this item only and the loop goes on.
+                    if (errorCode in RETRYABLE_ERROR_CODES) break
+                }
+            }
+
+            // Cleared before the result is published, so an observer may retry right away.
+            markingAll = false
+            if (markedIds.isNotEmpty()) {
+                // Published before postError, which keeps the list of the current state.
+                currentListMarkedAsRead(markedIds)?.let {
+                    mutableState.value = Resource.Success(it)
+                }
+            }
+            lastErrorCode?.let { postError(RETRY_ALL_MARKS_AS_READ, it) }
+        }
+    }
+
+    /**
+     * Copies the current list with interacted set to true on the items whose id is in ids, or
+     * returns null when no list is held.
+     */
+    private fun currentListMarkedAsRead(ids: Set<String>): List<NotificationItem>? =
+        mutableState.value?.data?.map {
+            if (it.id in ids) {
+                it.copy(interacted = true)
+            } else it
+        }
+
     /* ---- Error Management ---- */
 
     fun retryPending() {
@@ -154,9 +214,9 @@
                     retryData.takeIf { it != null }?.let { markSingleAsRead(it) }
                 }
                 RETRY_ALL_MARKS_AS_READ -> {
-                    viewModelScope.launch {
-                        
-                    }
+                    // Reads the unread items from the current list again, so items that were
+                    // marked before the error are not sent a second time.
+                    markAllAsRead()
                 }
             }
             // Cleared after the stored operation is dispatched, so each stored request is replayed
@@ -171,7 +231,7 @@
         retryData: String? = null
     ) {
         // only error codes 101 to 104 keep the operation for a later retry
-        if (errorCode in 101..104) {
+        if (errorCode in RETRYABLE_ERROR_CODES) {
             // For example, error 102 on markSingleAsRead stores RetryRequest(RETRY_MARK_AS_READ,
             // id), while error -1 stores nothing and leaves any earlier pending retry in place.
             pendingRetry = RetryRequest(operationCode, retryData)
@@ -181,11 +241,15 @@
     }
 
     /**
-     * Operation codes stored in RetryRequest and OperationError, and matched in retryPending.
+     * Operation codes stored in RetryRequest and OperationError, and matched in retryPending,
+     * followed by the error codes that allow a retry.
      */
     private companion object {
         const val RETRY_FETCH_ALL_NOTIFICATIONS = 0
         const val RETRY_MARK_AS_READ = 1
         const val RETRY_ALL_MARKS_AS_READ = 2
+
+        // Used by postError to store a retry and by markAllAsRead to stop early.
+        val RETRYABLE_ERROR_CODES = 101..104
     }
 }
